The constants class gives the numeric codes for navigation status, distance units, maneuver types, lane shapes, lane angles and lane status, but nothing that helps a reader of those numbers. Its own comments warn that roundabout and ferry codes sit in two separate ranges, so every consumer must rebuild those groups and limits by hand and can easily miss some. Callers should be able to ask this class whether a received number belongs to a given code family, and whether a maneuver is a roundabout or a ferry. Existing constants and values must stay as they are.

This class is a shared vocabulary of numbers. It says what each code is called and which value it has, and it leaves everything else to whoever sends or receives those values. The header comment says so plainly: the class uses none of the values itself, and both ends must agree on them. That is fine for a sender, which picks a name and passes it on. It is thin for a receiver, which starts from a bare number and has to work back to a meaning.

The clearest gap is in the maneuver types. The comment on the roundabout codes says they are split, with one run from 30 to 35 and the clockwise and counter-clockwise enter and exit variants at 43 to 46, and it warns that a range check on the first run alone misses the later ones. The ferry comment says the same about 37 and 38 against 47 to 50. A comment that describes a trap is useful, but every consumer still has to read it and write the grouping correctly.

A concrete value shows the cost. Take 44, which lies in the second roundabout run. With only the constants available, a consumer that writes the obvious test from 30 to 35 gets false and treats a roundabout exit as something else. Widening that test to run from 30 to 46 is no better, because 36 is ManeuverType_STRAIGHT and 37 is ManeuverType_FERRY_BOAT, and both would then count as roundabouts. With the grouping defined here, isRoundaboutManeuver(44) gives true while 36 and 37 give false.

For the two split groups I list the members by name in a switch instead of writing two ranges joined with an or. Ranges would be shorter, but they rest on the numbers being adjacent, which is exactly the assumption that goes wrong in this family. With a switch, a reader can compare the cases with the declarations, and a duplicate case does not compile. If a new roundabout code is ever added at the end of the list, the author adds one name and does not have to think about where a range ends.

The second need is to know whether a number is a defined code at all. The two ends of this exchange are probably not always built together, so a receiver may meet a number that it has no name for. Today it has to compare against the first and last constants itself, and that comparison goes stale when the list grows. Each family therefore gets its own check beside its constants, where whoever extends the list will see it.

The sequential families can use a plain range between their first and last names, since their codes have no gaps. For navigation status that means NavigationStatus_Unavailable up to NavigationStatus_Routing, so 3 is accepted and 4 and -1 are not. The same form serves distance units, maneuver types, lane direction shapes and lane status. The ends are given by constant name and not by literal, so the declarations remain the only place where the numbers are written.

Lane angles need different treatment. Their values are single bits, 1, 2, 4, 16 and 32, meant to be combined, and a range would be wrong in both directions. It would accept 8, which no constant uses, and if it stopped at 32 it would refuse 36, which is ahead together with the right U-turn. The right question is whether any bit is set beyond the defined ones, so I want a mask holding all five and a test that nothing remains outside it.

In numbers, the five bits together make 55. The combination 20, ahead plus right turn, leaves nothing outside the mask and is accepted. The value 8 leaves 8 and is refused, and 40, which is the right U-turn bit plus that unused bit, is refused as well even though part of it is valid. A negative number has high bits set and also fails. Zero passes, because it is an empty combination with no undefined bit in it, and the comment should say so in order that nobody reads acceptance as proof that a direction is present.

The parameter type matters more than it first appears. Most of these constants are byte, so a byte parameter looks natural, but then a caller holding an int would have to narrow it before asking. Narrowing 306 to byte gives 50, which is ManeuverType_FERRY_TRAIN_RIGHT, so a nonsense value would pass as a real ferry maneuver. Taking int lets the number be checked before it is narrowed, and a byte argument still widens without a cast, so both kinds of caller are served.

The word known needs a definition, because some families have an entry that itself means unknown. ManeuverType_UNKNOWN is a defined code, and a sender may rightly use it, so the check answers true for it. What the check reports is membership in the family, not that the value is informative. I say this in the comment on the maneuver check, where confusion is likeliest, and a caller that wants to treat the unknown entry separately can still compare against it.

I considered having these helpers map an unrecognised number to a fallback such as the unknown entry. I decided against it, because the right fallback is a decision for the receiver: one may want to ignore the value, another to keep the previous one on display. Navigation status has an unavailable entry and not an unknown one, which shows that the families do not even share an obvious default. A boolean answer leaves that decision where it belongs. An enum per family would be stronger typing, but it would add a second representation next to the numbers that both sides exchange.

Compatibility is simple as long as the existing declarations are left alone. No constant changes its name, type or value, so anything compiled against them or sent with them means what it meant before. AutoExFeatureProxy passes AAUTO_PACKAGE to setPackage, and that string is not involved in any of this. The mask is new and public, since a receiver may also want to strip undefined bits instead of refusing the whole value.

Some comments have to move with the code. The header's statement that the class does not use its own values stops being true once the checks refer to them, so it should describe the checks and keep the part that still holds, namely that both ends must agree on the numbers. The roundabout and ferry comments should keep their explanation of the split and also point to the matching check, because that is where somebody about to write a range test will be reading.

A test should pin the boundaries of every sequential family: the first code, the last one, and the values just outside each end. For the groups it is worth walking all maneuver codes from 0 to 50 and asserting that roundabouts are exactly 30 to 35 and 43 to 46, that ferries are exactly 37, 38 and 47 to 50, and that no code is in both. For lane angles, 0, 20 and 55 should be accepted and 8, 40 and -1 refused. Passing 306 to the maneuver check and expecting false would guard the choice of int.

@@ -2,8 +2,9 @@
  * Collects shared constants for talking to the Auto app: its package name, a cluster activity
  * class name, an intent action to stop that activity, and numeric codes for navigation status,
  * distance display units, maneuver types, lane direction shapes, lane angle flags and lane status.
- * This class does not use any of these values itself, so whoever sends and receives them must
- * agree on the same numbers.
+ * Static checks beside each code family tell whether a received number is one of its codes, and
+ * which maneuver types are roundabouts or ferries. They only answer the question and convert
+ * nothing, so whoever sends and receives the values must still agree on the same numbers.
  */
 package com.quanolio.aauto.exfeature;
 
@@ -30,6 +31,14 @@
     public static final byte NavigationStatus_Active = 1;
     public static final byte NavigationStatus_Inactive = 2;
     public static final byte NavigationStatus_Routing = 3;
+
+    /**
+     * Tells whether a number is one of the navigation status codes above. Like the other checks in
+     * this class it takes an int, so a value can be checked before it is narrowed to byte.
+     */
+    public static boolean isKnownNavigationStatus(int status) {
+        return status >= NavigationStatus_Unavailable && status <= NavigationStatus_Routing;
+    }
 
     /**
      * Distance display unit codes run from 0 to 7 with 0 for unknown; the _p1 entries are separate
@@ -43,6 +52,13 @@
     public static final byte DistanceDisplayUnit_miles_p1 = 5;
     public static final byte DistanceDisplayUnit_ft = 6;
     public static final byte DistanceDisplayUnit_yards = 7;
+
+    /**
+     * Tells whether a number is one of the distance display unit codes above.
+     */
+    public static boolean isKnownDistanceDisplayUnit(int unit) {
+        return unit >= DistanceDisplayUnit_Unknown && unit <= DistanceDisplayUnit_yards;
+    }
 
     /**
      * Maneuver type codes run without gaps from 0 (unknown) to 50, which fits in a signed byte
@@ -80,7 +96,8 @@
     public static final byte ManeuverType_MERGE_SIDE_UNSPECIFIED = 29;
     /**
      * Roundabout codes are split: 30 to 35 here, and the clockwise and counter-clockwise enter and
-     * exit variants at 43 to 46, so a range check of 30 to 35 alone misses the later ones.
+     * exit variants at 43 to 46, so a range check of 30 to 35 alone misses the later ones. Use
+     * {@link #isRoundaboutManeuver(int)} to test for all of them.
      */
     public static final byte ManeuverType_ROUNDABOUT_ENTER = 30;
     public static final byte ManeuverType_ROUNDABOUT_EXIT = 31;
@@ -90,7 +107,8 @@
     public static final byte ManeuverType_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE = 35;
     public static final byte ManeuverType_STRAIGHT = 36;
     /**
-     * Ferry codes are split too: 37 and 38 here, and left and right variants at 47 to 50.
+     * Ferry codes are split too: 37 and 38 here, and left and right variants at 47 to 50. Use
+     * {@link #isFerryManeuver(int)} to test for all of them.
      */
     public static final byte ManeuverType_FERRY_BOAT = 37;
     public static final byte ManeuverType_FERRY_TRAIN = 38;
@@ -107,6 +125,52 @@
     public static final byte ManeuverType_FERRY_TRAIN_LEFT = 49;
     public static final byte ManeuverType_FERRY_TRAIN_RIGHT = 50;
 
+    /**
+     * Tells whether a number is one of the maneuver type codes above. ManeuverType_UNKNOWN is a
+     * defined code, so it counts as known here.
+     */
+    public static boolean isKnownManeuverType(int type) {
+        return type >= ManeuverType_UNKNOWN && type <= ManeuverType_FERRY_TRAIN_RIGHT;
+    }
+
+    /**
+     * Tells whether a maneuver type is any of the roundabout codes, from both of their ranges.
+     */
+    public static boolean isRoundaboutManeuver(int type) {
+        switch (type) {
+            case ManeuverType_ROUNDABOUT_ENTER:
+            case ManeuverType_ROUNDABOUT_EXIT:
+            case ManeuverType_ROUNDABOUT_ENTER_AND_EXIT_CW:
+            case ManeuverType_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE:
+            case ManeuverType_ROUNDABOUT_ENTER_AND_EXIT_CCW:
+            case ManeuverType_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE:
+            case ManeuverType_ROUNDABOUT_ENTER_CW:
+            case ManeuverType_ROUNDABOUT_EXIT_CW:
+            case ManeuverType_ROUNDABOUT_ENTER_CCW:
+            case ManeuverType_ROUNDABOUT_EXIT_CCW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a maneuver type is any of the ferry codes, boat or train, with or without side.
+     */
+    public static boolean isFerryManeuver(int type) {
+        switch (type) {
+            case ManeuverType_FERRY_BOAT:
+            case ManeuverType_FERRY_TRAIN:
+            case ManeuverType_FERRY_BOAT_LEFT:
+            case ManeuverType_FERRY_BOAT_RIGHT:
+            case ManeuverType_FERRY_TRAIN_LEFT:
+            case ManeuverType_FERRY_TRAIN_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Lane direction shapes are plain sequential codes from 0 to 9, unlike the bit-valued
@@ -124,6 +188,13 @@
     public static final byte LaneDirectionShape_U_TURN_RIGHT = 9;
 
     /**
+     * Tells whether a number is one of the lane direction shape codes above.
+     */
+    public static boolean isKnownLaneDirectionShape(int shape) {
+        return shape >= LaneDirectionShape_UNKNOWN && shape <= LaneDirectionShape_U_TURN_RIGHT;
+    }
+
+    /**
      * Lane angle values are single bits (1, 2, 4, 16, 32) rather than a sequence, so several can
      * be ORed into one int and tested with a mask. For example, ahead plus right turn is 4 | 16 =
      * 20, and 20 & LANE_ANGLE_RIGHT_TURN is nonzero.
@@ -133,6 +204,19 @@
     public static final int LANE_ANGLE_AHEAD = 4;
     public static final int LANE_ANGLE_RIGHT_TURN = 16;
     public static final int LANE_ANGLE_RIGHT_U_TURN = 32;
+    /**
+     * All lane angle bits together; bit 8 belongs to no angle and is left out.
+     */
+    public static final int LANE_ANGLE_MASK = LANE_ANGLE_LEFT_U_TURN | LANE_ANGLE_LEFT_TURN
+            | LANE_ANGLE_AHEAD | LANE_ANGLE_RIGHT_TURN | LANE_ANGLE_RIGHT_U_TURN;
+
+    /**
+     * Tells whether a combination of lane angles has only defined bits set. 0 is the empty
+     * combination and passes, so a true result does not mean that any angle is present.
+     */
+    public static boolean isKnownLaneAngles(int angles) {
+        return (angles & ~LANE_ANGLE_MASK) == 0;
+    }
 
     /**
      * Lane status codes run from 0 to 2, ordered from not good to preferred; these are int, while
@@ -142,4 +226,11 @@
     public static final int LANE_STATUS_GOOD = 1;
     public static final int LANE_STATUS_PREFERRED = 2;
 
+    /**
+     * Tells whether a number is one of the lane status codes above.
+     */
+    public static boolean isKnownLaneStatus(int status) {
+        return status >= LANE_STATUS_NOT_GOOD && status <= LANE_STATUS_PREFERRED;
+    }
+
 }
